The payment form starts a transaction with whatever it holds. An empty account number or amount goes straight to the server. If the popup has no services, Pay fails on a negative index. Worse, the popup's positions match the services array only if the form was cleared after the last parse. Otherwise Pay can silently charge a different service than the one on screen.

Pay should check its input first. When something is missing or the service list is out of date, it should say so on the form and start nothing. After a stale list it should show the current services so the user can choose again.

Today commandAction handles Pay in one statement. It takes serviceChoice.getSelectedIndex(), uses it as an index into ResponseParser.services, and passes that entry's getId() together with the raw account and amount strings to a new TransactionThread. Nothing is checked first. The header comment admits the weak point: the popup and the array line up only because clear appends the names in array order. If the array is parsed again and clear does not run, the same position can mean another service.

There are three concrete failures. First, an empty popup makes getSelectedIndex return -1. Indexing the array with that throws, on the UI thread, before any worker starts. Second, empty account or amount fields are sent as empty strings, so the user waits for a network round trip only to get an error for something the form could see at once. Third, the stale-list case is the serious one, because it does not fail at all. It pays the wrong service.

For the stale list, I want the form to notice that the array it listed is no longer the one in ResponseParser.services. I cannot name the element type of that array here. Storing a copy of the ids or names would also need a type I do not know. An array is an Object, though, so I can keep the array reference that was last listed in an Object field and compare identities when Pay is pressed. That relies on the parser building a new array for each answer, which is probably how it works since the field is reassigned on login. A parser that rewrote the same array in place would slip past this check. Even then the index stays in bounds, because an array's length cannot change.

When the check finds a stale list, I rebuild the popup from the current array and ask the user to choose again. I do not try to find the old choice in the new list. Matching by name would be guesswork, and repeating the choice is safer for a payment. The typed account and amount stay, so only the service has to be picked again. That is why the popup filling moves out of clear into a private method, listServices, which also records the array it used. clear keeps its public name and its behaviour: it empties both fields and lists the services. It now also empties the status line.

The messages need a place on screen. I have no Display here to show an Alert, and I do not want to guess at controller methods. A StringItem with no label, appended below the amount field, is enough. It stays empty until Pay refuses. A successful start empties it again, so an old message does not stay next to a new attempt. Other items keep their order, and the new item comes last.

I deliberately do not check the amount's format. The field comment says DECIMAL lets "1.005" through and the tests expect the server to reject it. Rejecting it on the client would change what those tests observe. Only emptiness is checked, for both the account and the amount. Balance, Main Menu and Exit do not use the fields and stay exactly as they are.

Two examples. Take account "12345" and an empty amount with a service selected and the list current. Today a TransactionThread starts with amount "". With the new code the status line reads "Enter the amount." and no thread starts. Now suppose the form was cleared after a login that listed two services, with the user on position 1. A later parse replaces ResponseParser.services with a new array. Today Pay sends services[1].getId() from the new array, whatever service that is. With the new code the identity check fails, the popup is refilled from the new array, and the status line reads "The service list has changed. Choose the service again." Nothing is sent.

Another edge case is a form that was never cleared. listedServices starts as null. If services is also null, the two are equal, the popup is empty, and Pay reports "No service to pay." instead of throwing. If services has already been parsed, the check sees a mismatch and lists it. The header comment and the comment above the Pay branch describe the old reliance on clear. They become false, so both are reworded.

A test should pin down several cases. Pay with an empty account or amount starts no transaction and sets the matching text. Pay after services is reassigned without clear refills the popup and starts nothing. Pay with valid input and a current list still passes the selected service's id and both strings through unchanged. A server-side rejection of "1.005" should still be reached.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment form: a popup of service names, account and amount fields, and four commands.
  * Every command except Exit starts a worker thread with the controller, so network work stays off
- * the UI thread. Pay passes the chosen service's id and the two typed strings. The popup's
- * positions match ResponseParser.services only because clear fills the popup from that array in
- * order. The two can therefore differ if the array is parsed again without clear running
- * afterwards.
+ * the UI thread. Pay passes the chosen service's id and the two typed strings once they are
+ * present. The popup's positions match ResponseParser.services only for the array it was filled
+ * from, so Pay first checks that the array is still the same one; if it was parsed again, the
+ * popup is refilled and the user chooses the service again before anything is sent.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -28,6 +29,10 @@
     */
    private final TextField accountField = new TextField("Account number", "", 20, TextField.NUMERIC);
    private final TextField amountField = new TextField("Amount", "", 12, TextField.DECIMAL);
+   /** Shows why a payment was not started; empty while there is nothing to report. */
+   private final StringItem statusItem = new StringItem(null, "");
+   /** The services array the popup was last filled from, to notice a newer login answer. */
+   private Object listedServices;
    private final Command payCommand = new Command("Pay", Command.OK, 1);
    private final Command balanceCommand = new Command("Balance", Command.SCREEN, 2);
    private final Command menuCommand = new Command("Main Menu", Command.SCREEN, 3);
@@ -39,6 +44,7 @@
       this.append(this.serviceChoice);
       this.append(this.accountField);
       this.append(this.amountField);
+      this.append(this.statusItem);
       this.addCommand(this.payCommand);
       this.addCommand(this.balanceCommand);
       this.addCommand(this.menuCommand);
@@ -48,10 +54,7 @@
 
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.payCommand) {
-         // The selected position is used as an index into services, which relies on clear having
-         // appended the names in array order.
-         new TransactionThread(this.controller, ResponseParser.services[this.serviceChoice.getSelectedIndex()].getId(),
-               this.accountField.getString(), this.amountField.getString()).start();
+         this.startPayment();
       } else if(command == this.balanceCommand) {
          new BalanceFetchThread(this.controller).start();
       } else if(command == this.menuCommand) {
@@ -62,15 +65,49 @@
 
    }
 
+   // Checks the input and starts the payment, or shows in statusItem why it did not start.
+   private void startPayment() {
+      if(this.listedServices != ResponseParser.services) {
+         // The services were parsed again since the popup was filled, so its positions may not
+         // match the array any more. The popup is rebuilt and the user has to choose again.
+         this.listServices();
+         this.statusItem.setText("The service list has changed. Choose the service again.");
+         return;
+      }
+      int index = this.serviceChoice.getSelectedIndex();
+      if(index < 0) {
+         this.statusItem.setText("No service to pay.");
+         return;
+      }
+      String account = this.accountField.getString();
+      if(account.length() == 0) {
+         this.statusItem.setText("Enter the account number.");
+         return;
+      }
+      String amount = this.amountField.getString();
+      if(amount.length() == 0) {
+         this.statusItem.setText("Enter the amount.");
+         return;
+      }
+      this.statusItem.setText("");
+      new TransactionThread(this.controller, ResponseParser.services[index].getId(), account, amount).start();
+   }
+
    // Empties the fields and lists the services of the last login answer.
    public final void clear() {
       this.accountField.setString("");
       this.amountField.setString("");
+      this.statusItem.setText("");
+      this.listServices();
+   }
+
+   // Fills the popup from ResponseParser.services in array order and remembers that array.
+   private void listServices() {
       // Old entries are removed first, so a second login does not add the names twice.
       this.serviceChoice.deleteAll();
       for(int i = 0; i < ResponseParser.services.length; ++i) {
          this.serviceChoice.append(ResponseParser.services[i].getName(), null);
       }
-
+      this.listedServices = ResponseParser.services;
    }
 }
